The back-to-top button on the embody record screen flickers. After it is tapped, the view scrolls smoothly up, and while it is still past the 600 threshold the scroll listener shows the button again, only to hide it a moment later. The listener also posts a message on every scroll step, even when nothing changes. And at exactly 600 the button keeps whatever state it had, so its visibility depends on the direction the position came from.

The button should stay hidden from the tap until the view is back at the top. Away from that, its visibility should change only when the position actually crosses the threshold.

Today the scroll listener checks `y>600` and `y<600` separately and posts message 2 or message 1 to the handler on every `onScrollChanged` call. Scrolling through a long list therefore fills the handler's queue with messages that all say the same thing. Each one sets the visibility the button already has. That is wasteful, but it hides a worse interaction with message 3.

Message 3 calls `embodyrecord_scroll.fullScroll(View.FOCUS_UP)` and then hides the button at once. `RefreshScrollView` is probably a `ScrollView` subclass, so `fullScroll` animates the trip up through a smooth scroll rather than jumping. Every animation frame comes back through `onScrollChanged`. Take a tap at y=2000. The handler hides the button, and the next frames report positions such as 1800, 1200 and 700. Each of those posts message 2, so the button reappears during the animation. It only disappears again once a frame reports something under 600 and message 1 arrives. The "hide right away" in case 3 is therefore undone almost immediately.

The separate comparisons also leave a hole at 600. Scroll from 700 down to exactly 600 and nothing is posted, so the button stays visible. Arrive at 600 from 500 and it stays hidden. The header comment describes the button as appearing once the position passes 600. I take that literally: 600 itself counts as not past, and hidden is the state it should have there.

I want the listener to decide a target state and post only when that state differs from the one last requested. I will keep a boolean, `isScrollButtonShown`, for the last request. I will also move the 600 into a named constant so the comparison reads as a threshold. With `shouldShow = y > SCROLL_TOP_THRESHOLD`, a position of exactly 600 gives false. Because of that, crossing from 700 to 600 now changes the state and posts message 1. When the state does change, I drop any pending 1 or 2 before sending the new one. That way a stale show or hide can never be processed after a newer one.

For the flicker, I need a second flag, `isScrollingToTop`, set in case 3 just before `fullScroll`. While it is set, the listener ignores the threshold altogether. The harder part is deciding when to clear it, because nothing reports that the smooth scroll has ended. I clear it on either of two signals. The first is `y<=0`, which means the top has been reached. The second is `y>oldy`. During the animated scroll to the top the position only decreases, so any increase means the user has grabbed the view and is scrolling down again. In that case the frame falls through to the normal threshold check and can show the button right away if it is past 600.

One gap is left. If the user interrupts by dragging further up and stops above 600, the button stays hidden until they next scroll down. Since they are clearly heading for the top already, I accept that.

Case 3 also sets `isScrollButtonShown` to false so the deduplication agrees with the hidden button. It removes pending 1 and 2 messages as well, which matters when a fling posts a state change between the tap and the moment message 3 is handled. Clearing the flag at `y<=0` still leads into the threshold check. There `shouldShow` is false and already matches the stored state, so nothing is posted. The `y<=0` test also covers a view that does not go below zero. The listener runs on the UI thread and the handler is bound to the thread that builds the activity, which is the same thread. So both flags are only touched from one thread and need no synchronisation.

Deduplication only works if the flag starts out matching the real visibility. The flag starts false, so in `initUI` I set the button to `View.GONE` explicitly. Otherwise a layout that declares it visible would leave it showing at the top, since scrolling around below 600 would never post a change. The current code would hide it on the first scroll event anyway, because that event reports a position under 600, so hiding it from the start matches what the screen already settles into.

A few more paths behave the same as today. `onClick` still just posts message 3. Cases 1 and 2 still only set visibility. The handler is still a field initializer, so it exists before the listener is registered. The header comment currently says both the listener and the click post messages without qualification. It has to say that the listener posts only on a crossing, that 600 counts as not past, and that the button stays hidden during the trip to the top.

A test should pin down a few sequences. Scrolling 500, 700, 800 should post exactly one message, a 2. Going on to 600 should then post a 1. Tapping at 2000 and feeding decreasing positions 1800, 1200, 700, 0 should post nothing, and the button should stay hidden throughout. After the tap, feeding 1800 and then 1900 should clear the suppression and post a 2 on the 1900 frame. A tap while already at 0 should leave the flag set until the next downward scroll, and that scroll should clear it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a scrolling record screen whose back-to-top button appears once the scroll position
- * passes 600. The scroll listener and the button's click both post messages to a Handler, which
+ * passes 600; 600 itself counts as not past. The scroll listener posts a message only when the
+ * position crosses that threshold, and the button's click posts one too. A Handler receives them,
  * makes the visibility changes and does the scrolling. Message 1 hides the button, 2 shows it, and
- * 3 scrolls to the top and hides it.
+ * 3 scrolls to the top and hides it; the button then stays hidden while that scroll is under way.
  */
 package com.valnofen.alliance.person.views;
 
@@ -32,6 +33,12 @@
 	private ImageLoaderManager manager;
 	RefreshScrollView embodyrecord_scroll;
 	ImageButton ib_embodyrecord_scroll;
+	// 回到顶部按钮出现的滚动位置
+	private static final int SCROLL_TOP_THRESHOLD = 600;
+	// 最后一次请求的按钮状态，只在跨过阈值时才发送消息
+	private boolean isScrollButtonShown = false;
+	// 点击回到顶部后正在滚动到顶部，期间不再显示按钮
+	private boolean isScrollingToTop = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +51,30 @@
 		embodyrecord_noScrollListView=(NoScrollListView)this.findViewById(R.id.embodyrecord_noScrollListView);//列表
 		ib_embodyrecord_scroll=(ImageButton)this.findViewById(R.id.ib_embodyrecord_scroll);//回到顶部按钮
 		ib_embodyrecord_scroll.setOnClickListener(this);
+		ib_embodyrecord_scroll.setVisibility(View.GONE);//初始在顶部，先隐藏，与isScrollButtonShown一致
 		embodyrecord_scroll=(RefreshScrollView)this.findViewById(R.id.embodyrecord_scroll);//滚动监听
 		embodyrecord_scroll.setScrollViewListener(new RefreshScrollView.ScrollViewListener(){
 			@Override
 			public void onScrollChanged(RefreshScrollView scrollView, int x, int y, int oldx,int oldy) {
-				// Greater than and less than 600 are tested separately, so at exactly 600 no
-				// message is sent and the button keeps its current state. A message is posted on
-				// every scroll change, not only when the threshold is crossed.
-				if(y>600){
-					handler.sendEmptyMessage(2);
+				// While scrolling back to the top the button stays hidden. The scroll to the top
+				// only moves upwards, so reaching the top or any downward scroll ends it.
+				if(isScrollingToTop){
+					if(y>oldy||y<=0){
+						isScrollingToTop=false;
+					}else{
+						return;
+					}
 				}
-				if(y<600){
-					handler.sendEmptyMessage(1);
-				}	
+				// Only crossing the threshold posts a message. Exactly 600 counts as not past
+				// it, so the button is hidden there whichever way the position was reached.
+				boolean shouldShow=y>SCROLL_TOP_THRESHOLD;
+				if(shouldShow==isScrollButtonShown){
+					return;
+				}
+				isScrollButtonShown=shouldShow;
+				handler.removeMessages(1);
+				handler.removeMessages(2);
+				handler.sendEmptyMessage(shouldShow?2:1);
 			}});
 	}
 	
@@ -76,8 +94,12 @@
 	        	ib_embodyrecord_scroll.setVisibility(View.VISIBLE);
 		          break;
 	        case  3://回到头部
-		          // Hides the button right away rather than waiting for the scroll listener to
-		          // post message 1.
+		          // Hides the button right away and keeps it hidden while the view scrolls up,
+		          // so positions still past the threshold do not bring it back on the way.
+		          removeMessages(1);
+		          removeMessages(2);
+		          isScrollingToTop=true;
+		          isScrollButtonShown=false;
 		          embodyrecord_scroll.fullScroll(View.FOCUS_UP);//滚动到顶部
 		          ib_embodyrecord_scroll.setVisibility(View.GONE);
 			          break;
